After the panel fragment's view is destroyed, LazyHandler keeps the action handler that was built for that view. If the fragment later gets a new view, title confirmations still go to the old handler until the chosen event arrives. A handler should only serve the view it was built for. Between views, confirmations should get the same empty error result as before the first event.

For every view lifecycle owner that movablePanelFragment publishes, the present code attaches an observer that waits for subscribeEvent, stores the provider's result in handler.source and then removes itself. That removal is the cause of the problem. Once the observer has detached, nothing in this class watches the rest of that lifecycle, so handler.source still points at the first handler after the view has gone. A null owner is skipped as well, so the end of a view leaves no trace in the LazyHandler.

Take subscribeEvent set to ON_RESUME and a fragment whose view is destroyed and created again. The first view reaches ON_RESUME and handler.source becomes handler A. At ON_DESTROY, source is still A, and it stays A while the second view goes through ON_CREATE and ON_START. A confirmation in that window reaches a handler built for a dead view. With the new behaviour, source becomes null at the first view's ON_DESTROY, so such a confirmation gets the error result with an empty string, as the header comment already promises for the time before the event. The second view's ON_RESUME then stores handler B. With the default ON_CREATE the window is shorter, but it exists too.

I keep the same observer attached until ON_DESTROY and let it clear the source there. The code also suggests clearing when the live data emits a null owner, but that ties the cleanup to a separate signal. The observer already receives the exact event that ends the view, and handling it there keeps filling and clearing side by side. What goes away is the protection that self-removal gave: ON_START, ON_RESUME, ON_PAUSE and ON_STOP can each occur several times in one lifecycle. An isProvided flag in the observer therefore keeps the provider to one call per view. For ON_RESUME, ON_PAUSE, ON_RESUME, the provider runs once under the present lines and once under the new ones.

The order of the two checks matters when someone passes ON_DESTROY as subscribeEvent. The old source is cleared first and the provider is called afterwards, so that configuration still ends with a filled source, as it does now. The constructor does not change, so the folders dialog extensions that create a ViewLifecycleActionDelegate keep compiling. The one difference a caller can notice is the error result after a view is destroyed and before the next view reaches its event. The header comment and the comment about a one-shot observer both describe the old lifetime, so they have to be rewritten.

A test should drive a LifecycleRegistry through two view lifecycles. It should check that source is null after the first ON_DESTROY, that the second view gets a newly built handler, and that a repeated ON_RESUME within one view calls the provider only once. A further case with ON_DESTROY as subscribeEvent would pin the order of clearing and filling.

@@ -2,7 +2,8 @@
  * Defers building the real panel action handler until the panel fragment's view lifecycle reaches
  * the chosen event. provideTitleEditingPanelActionHandler returns a LazyHandler at once. When a
  * view lifecycle owner is published, it attaches an observer that fills LazyHandler.source on the
- * matching event and then detaches. Until then, title confirmations resolve to an error result
+ * matching event and clears it again when that view lifecycle is destroyed. Before the matching
+ * event, and between one view and the next, title confirmations resolve to an error result
  * carrying an empty string.
  */
 package ru.gardetra.sbis.design.editingPanel.util
@@ -34,17 +35,25 @@
 
     override fun provideTitleEditingPanelActionHandler(environment: ProviderEnvironment): TitleEditingPanelActionHandler {
         val handler = LazyHandler()
-        // Each non-null view lifecycle owner that is emitted gets its own one-shot observer, and a
-        // null owner is skipped.
+        // Each non-null view lifecycle owner that is emitted gets its own observer, which stays
+        // attached until that lifecycle is destroyed. A null owner is skipped.
         environment.movablePanelFragment.viewLifecycleOwnerLiveData.observeForever { lifecycleOwner ->
             lifecycleOwner?.lifecycle?.addObserver(object : LifecycleEventObserver {
 
+                // Events such as ON_RESUME can repeat within one lifecycle, but the provider must
+                // be called only once for it.
+                private var isProvided = false
+
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    if (event == subscribeEvent) {
+                    // Clearing comes first, so that a provider subscribed to ON_DESTROY itself
+                    // still gets to fill the source.
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        handler.source = null
+                        source.lifecycle.removeObserver(this)
+                    }
+                    if (event == subscribeEvent && !isProvided) {
                         handler.source = provider.provideTitleEditingPanelActionHandler(environment)
-                        // Removing itself after the first match keeps the provider from being
-                        // called again for this lifecycle.
-                        source.lifecycle.removeObserver(this)
+                        isProvided = true
                     }
                 }
             })
